Customers in the balances report always appear in whatever order the data arrives in. The list can only be narrowed by text and currency; it cannot be reordered. On a long list it is hard to find who owes the most, who is owed the most, or a customer by name. Let the user choose an order: by name, largest debt first, or largest credit first. The chosen order should survive typing in the search box and switching currency. The current behaviour, the arrival order, stays the default so nothing changes until a sort is chosen.

Today the adapter keeps two lists. allItems holds everything handed to setItems, and visibleItems holds the rows that pass the text and currency tests. applyFilters rebuilds visibleItems by walking allItems in order and adding each row that matches, then calls notifyDataSetChanged. Nothing else ever decides row order, so the list shows rows in exactly the order the caller supplied. For a debt report that is a real gap. The questions a shop owner asks of this screen are "who owes me the most" and "where is this customer", and neither is answered by arrival order.

The natural home for ordering is applyFilters itself. The class comment already promises that setItems, filter and setCurrency all funnel through it, and that adapter positions always index visibleItems. If I sort visibleItems at the end of applyFilters, every existing entry point keeps the chosen order for free. New data, a new search string and a new currency all come out sorted without any extra call from the activity. A new setter, setSortMode, stores the mode and calls applyFilters just like setCurrency does. That keeps the adapter's one pattern intact.

I considered sorting allItems once when the mode is set and leaving applyFilters alone. That breaks as soon as setItems runs again, because setItems clears allItems and refills it in caller order, and the sort would silently vanish. It would also change what getAllItems returns. The activity probably builds a full export or summary from getAllItems, and I do not want that to move under it. Sorting only the filtered copy leaves allItems exactly as setItems left it.

The modes are int constants beside ALL_CURRENCIES, because the file already uses that style for the currency filter and the activity already works with such ints. SORT_NONE is 0 and is the default value of sortMode. An adapter nobody touches behaves exactly as today, and so does any caller that never calls the new setter. SORT_NAME orders by customer name. SORT_DEBIT puts the largest amount owed first. SORT_CREDIT puts the largest amount the shop owes first. Any value that is not one of these falls through to the default branch of the comparator selection and keeps allItems order rather than throwing. That matches how forgiving the rest of the class is with odd input.

For the two amount orders I need one number per row that says which side the row is on. The row picks debit when it is above zero, otherwise credit when that is above zero, and otherwise treats it as settled. I want the sort to agree with what each row displays, so a helper, signedBalance, returns the debit as a positive value, the credit as a negative value, and 0 for settled rows, using the same precedence. SORT_DEBIT is then a descending comparison of that value, and SORT_CREDIT is an ascending one. Settled rows land between the two sides in both orders, which reads naturally: owed, settled, owing.

Take four rows in this arrival order: Sara with debit 100, Ali with credit 50, an unnamed row with both amounts 0, and Omar with debit 300. Under the present code every mode of viewing gives Sara, Ali, unnamed, Omar. With SORT_DEBIT the signed values are 100, -50, 0 and 300, so the list becomes Omar, Sara, unnamed, Ali. With SORT_CREDIT it becomes Ali, unnamed, Sara, Omar. With SORT_NAME it becomes Ali, Omar, Sara, and then the unnamed row.

Names need care because this is an Arabic-language app. A plain String.compareTo orders by UTF-16 code unit, which is poor even for Latin names because capital letters sort before all lowercase ones. It also gives no sensible treatment of accent or vowel marks. java.text.Collator is in the standard library, and an instance for the "ar" locale at PRIMARY strength ignores case and accent-level differences. I build it once per adapter through a small static factory. Collator is not thread-safe, but the adapter is only driven from the UI thread, so one instance field is enough. I use Locale.forLanguageTag instead of the Locale constructor to avoid the deprecated form.

Rows whose trimmed name is empty are shown with a placeholder. If they were sorted as empty strings they would all pile up at the top of the name order, ahead of every real customer. compareByName therefore pushes nameless rows after named ones. When two names compare equal it falls back to the trimmed customer id, so customers who share a name still get a repeatable order. The amount comparators fall back to the name order on equal balances. For example, all settled customers in SORT_DEBIT then appear alphabetically instead of in arrival order.

Stability matters for rows that tie on every key. Collections.sort is documented as stable, so such rows keep their relative order from allItems. I use it rather than ArrayList.sort because the list method needs a newer Android API level than the static helper. The sort runs after the filter loop and before notifyDataSetChanged. The redraw comment there changes to say that rows can also move, not just appear and disappear.

Filtering and sorting now compose. With SORT_NAME and the query "a", the text test keeps Sara, Ali (matched through its lowercased name) and Omar, and drops the unnamed row. Those three then come out as Ali, Omar, Sara. A currency switch works the same way: the currency test runs first and the order applies to what survives, so each currency's list is sorted on its own.

Some things must not move. setItems, filter, setCurrency, setPayReminders, the listeners, formatAmount and ALL_CURRENCIES are all untouched, and every caller keeps compiling and behaving as before. One thing callers will notice once a sort is chosen is that getVisibleItems returns the rows in the displayed, sorted order. The activity probably uses that list to share what is on screen, so following the visible order is what a user would expect. The header comment, the visibleItems field comment and the getVisibleItems comment all say "filtered" today, and I extend each of them to say the list is also ordered.

Adapter positions keep their meaning. The class promises that positions index visibleItems, and onBindViewHolder reads visibleItems by position. The click lambdas capture the bound item rather than a position. So reordering visibleItems and redrawing the whole list cannot send a tap to the wrong customer.

A test should pin down a few things. SORT_NONE leaves visibleItems in setItems order. SORT_DEBIT and SORT_CREDIT give the two orders from the four-row example. SORT_NAME puts unnamed rows last and breaks name ties by id. Calling setItems or filter after setSortMode keeps the order. getAllItems is never reordered. An unknown mode such as 99 behaves like SORT_NONE. A last case should hold a row with both debit and credit positive and check that it sorts by its debit, which is what the row shows.

@@ -1,7 +1,8 @@
 /*
- * Keeps the full list of balance rows and a filtered list that the RecyclerView draws. setItems,
- * filter and setCurrency each store their input and call applyFilters, which rebuilds visibleItems
- * from allItems and redraws everything, so adapter positions always index visibleItems. Taps on
+ * Keeps the full list of balance rows and a filtered, optionally sorted list that the RecyclerView
+ * draws. setItems, filter, setCurrency and setSortMode each store their input and call
+ * applyFilters, which rebuilds visibleItems from allItems, orders it and redraws everything, so
+ * adapter positions always index visibleItems. Taps on
  * the send icon, amount, name or reminder icon are forwarded to listeners the activity sets, and
  * each listener is null-checked at click time.
  */
@@ -15,7 +16,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -24,7 +28,7 @@
 
     /** قائمة كل العناصر الأصلية (قبل الفلترة المحلية) */
     public final ArrayList<CustomerBalanceItem> allItems = new ArrayList<>();
-    /** القائمة بعد الفلترة — هي التي تُعرض */
+    /** القائمة بعد الفلترة والترتيب — هي التي تُعرض */
     public final ArrayList<CustomerBalanceItem> visibleItems = new ArrayList<>();
 
     /**
@@ -38,6 +42,32 @@
      * applyFilters compares this with each row's currency id; ALL_CURRENCIES turns that check off.
      */
     public int currencyFilter = ALL_CURRENCIES;
+
+    /** بدون ترتيب — تبقى العناصر بترتيب setItems */
+    public static final int SORT_NONE = 0;
+    /** ترتيب أبجدي حسب اسم العميل */
+    public static final int SORT_NAME = 1;
+    /** الأكبر مبلغاً عليه أولاً، ثم المسددون، ثم من لهم */
+    public static final int SORT_DEBIT = 2;
+    /** الأكبر مبلغاً له أولاً، ثم المسددون، ثم من عليهم */
+    public static final int SORT_CREDIT = 3;
+    /**
+     * applyFilters orders visibleItems by this after filtering; SORT_NONE (and any unknown value)
+     * keeps the order of allItems.
+     */
+    public int sortMode = SORT_NONE;
+
+    /**
+     * Compares names for SORT_NAME. PRIMARY strength ignores case and accent-level differences,
+     * so names that differ only in those sort together.
+     */
+    private final Collator nameCollator = newNameCollator();
+
+    private static Collator newNameCollator() {
+        Collator c = Collator.getInstance(Locale.forLanguageTag("ar"));
+        c.setStrength(Collator.PRIMARY);
+        return c;
+    }
 
     public interface OnSendClickListener { void onSendClick(CustomerBalanceItem item); }
     public OnSendClickListener sendClickListener;
@@ -82,6 +112,14 @@
         this.currencyFilter = currencyId;
         applyFilters();
     }
+
+    /** ترتيب القائمة المعروضة — SORT_NONE لإلغاء الترتيب */
+    public void setSortMode(int mode) {
+        this.sortMode = mode;
+        applyFilters();
+    }
+
+    public int getSortMode() { return sortMode; }
 
     public final void applyFilters() {
         visibleItems.clear();
@@ -103,14 +141,69 @@
                     || (it.getCurrency_id() == currencyFilter);
             if (matchText && matchCur) visibleItems.add(it);
         }
-        // Redraws the whole list, since filtering can add or remove rows at any position.
+        // Sorting runs on the filtered rows only, so allItems keeps the order setItems gave it.
+        // Collections.sort is stable: rows that compare equal keep their order from allItems.
+        Comparator<CustomerBalanceItem> order = comparatorFor(sortMode);
+        if (order != null) Collections.sort(visibleItems, order);
+        // Redraws the whole list, since filtering or sorting can add, remove or move rows at any
+        // position.
         notifyDataSetChanged();
     }
 
-    /** القائمة المعروضة حالياً (بعد الفلترة) */
+    /** القائمة المعروضة حالياً (بعد الفلترة والترتيب) */
     public List<CustomerBalanceItem> getVisibleItems() { return visibleItems; }
     /** كل العناصر الأصلية (قبل أي فلترة) */
     public List<CustomerBalanceItem> getAllItems() { return allItems; }
+
+    /**
+     * Returns the ordering for a sort mode, or null when rows should stay in allItems order.
+     * Name ties fall back to the customer id; amount ties fall back to the name.
+     */
+    private Comparator<CustomerBalanceItem> comparatorFor(int mode) {
+        switch (mode) {
+            case SORT_NAME:
+                return this::compareByName;
+            case SORT_DEBIT:
+                return (a, b) -> {
+                    int c = Double.compare(signedBalance(b), signedBalance(a));
+                    return (c != 0) ? c : compareByName(a, b);
+                };
+            case SORT_CREDIT:
+                return (a, b) -> {
+                    int c = Double.compare(signedBalance(a), signedBalance(b));
+                    return (c != 0) ? c : compareByName(a, b);
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Compares trimmed names with the collator. Rows without a name go after all named rows
+     * instead of gathering at the top; equal names compare by trimmed customer id.
+     */
+    private int compareByName(CustomerBalanceItem a, CustomerBalanceItem b) {
+        String na = trimmed(a.getCustomername());
+        String nb = trimmed(b.getCustomername());
+        if (na.isEmpty() != nb.isEmpty()) return na.isEmpty() ? 1 : -1;
+        int c = nameCollator.compare(na, nb);
+        if (c != 0) return c;
+        return trimmed(a.getCustomerid()).compareTo(trimmed(b.getCustomerid()));
+    }
+
+    /**
+     * The balance as the row shows it: debit as a positive number, credit as a negative one,
+     * and 0 for settled rows. Debit wins when both are positive, as in onBindViewHolder.
+     */
+    private static double signedBalance(CustomerBalanceItem it) {
+        if (it.getDebit() > 0) return it.getDebit();
+        if (it.getCredit() > 0) return -it.getCredit();
+        return 0;
+    }
+
+    private static String trimmed(String s) {
+        return (s == null) ? "" : s.trim();
+    }
 
     public static final int DEBIT_COLOR  = Color.parseColor("#C62828");
     public static final int CREDIT_COLOR = Color.parseColor("#2E7D32");
